The vote detail settings can only describe the activity window as a Chinese sentence. A page that needs to know whether voting is open has to compare display text. It also cannot tell a missing schedule from an activity that has not begun, and it cannot show how long is left.

Let callers ask which stage the activity is in, how long until the next stage, and for a ready-to-show countdown in Chinese. Each should work for the present moment or for a given one. The existing status labels must stay exactly as they are.

Today getActivityStatus does two jobs at once. It works out where the clock stands relative to the activity start and end, and it picks the words to show for that. Only the words come out. The conclusion behind them is lost as soon as the method returns, so any page that wants to act on it must compare against a literal such as "活动进行中", and a small rewording would break that comparison without any compile error.

The labels also blur two situations. When the start or end time is empty the method returns "活动未开始", and it returns the same text when both times are present and the clock is before the start. For a toast that is acceptable, and the detail page does show this label in a toast. For a countdown it is not, because in the first case there is no moment to count towards.

The other gap is duration. The method already converts both strings to milliseconds and compares them with the clock, but the converted values are locals. A screen that wants to say how long remains would have to repeat the parsing, the factor of 1000 and the rules for missing or malformed values. I want that knowledge to stay in the bean that holds the times.

So I separate the decision from the wording. A nested enum, ActivityPhase, gets one constant per situation, and each constant carries the label it shows. The existing try block becomes the body of a method that returns a phase, and getActivityStatus shrinks to asking the current phase for its label. Keeping the labels inside the enum means there is one place where a phase and its text meet, and no second chain of conditions that could drift from the first.

I consider plain int constants, which would sit well with voteType being an int. They would need a separate mapping from number to label, though, and a caller could mix them up with any other int on this bean. Adding only a boolean for "voting is open" is the other small option, but it would still hide the difference between not started, ended and unreadable, and it would do nothing for the time left.

There are five constants for the four texts that exist now. UNSCHEDULED and NOT_STARTED share "活动未开始", ENDED and IN_PROGRESS have their own, and UNKNOWN carries the empty string. That keeps every label as it is and still lets code distinguish a missing time from a future one.

The order of checks matters and I leave it alone. Emptiness is tested before anything is parsed, so an empty start together with an end of "abc" still gives "活动未开始" and does not fall into the catch. Under the new lines that pair is UNSCHEDULED. With a start of "1.5" and an end of "200", Long.valueOf throws, the catch swallows it, and the result is the empty string today; afterwards the phase is UNKNOWN, whose label is also empty. I keep the broad catch as it stands, since narrowing it gains nothing here.

Take a start of "100" and an end of "200". At a clock reading of 99500 the present comparison gives "活动未开始". The new code gives NOT_STARTED with the same label, 500 milliseconds to the next phase, and the countdown "距活动开始还有00:00:01". At 100000 the label is "活动进行中", the phase is IN_PROGRESS, 100000 milliseconds remain, and the countdown reads "距活动结束还有00:01:40". At 200000 the window is over: the label is "活动已结束", the phase is ENDED, there is no next phase, and the countdown is empty.

The first of those readings is why I round seconds up. Plain division would turn 500 milliseconds into 00:00:00 while the activity is still closed, which looks like a bug to someone waiting to vote. Rounding up means zero never appears: the last value shown is one second, and then the phase changes. Whole days go in front, so exactly one day reads "1天 00:00:00". I format with a fixed locale so that the digits do not depend on the device language.

For phases with nothing ahead, the duration method needs an answer that cannot be mistaken for a real one. Zero would be tempting, but it reads as "about to change". A phase that does have a successor always leaves at least one millisecond, because the start bound is inclusive and the end bound is exclusive, so a negative constant is safe. I name it NO_NEXT_PHASE so that callers need not compare with a bare number.

Each question comes in two forms, one reading the device clock and one taking the moment as an argument. The second form is needed inside the bean as well: the countdown asks for the phase and then for the milliseconds, and if each took its own clock reading, the two could fall on opposite sides of a boundary. Passing one value through rules that out. It also lets a screen that trusts some other time source supply it, and it lets tests pin the exact boundaries without waiting on a real clock.

The conversion from seconds moves into two small private methods beside the accessors for the start and end times, so the phase and the remaining time use the same arithmetic. They throw on bad text, which is fine because the duration only calls them once the phase has shown that both values parse. A window whose end lies before its start keeps its current behaviour: it counts as not started until the start time and as ended from then on. The countdown would run towards an opening that never comes, but that is bad input, and changing its label is not what is wanted here.

No instance field is introduced and both times stay strings, so the rank list page can go on copying them from one bean to another as it does now. One thing to check is that the class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the computed one. The bean probably only travels between screens of one running app, where this has no effect, but any copy kept on disk would have to be looked at first.

Tests should fix the four label texts through the phases and the boundary readings at 99999, 100000, 199999 and 200000 for the window above. They should also cover an empty start with an unreadable end, a start of "1.5", the sentinel for ended, missing and unreadable schedules, and the countdown at half a second, at exactly one day and after the end. A last check with a start far in the past and an end far in the future can confirm that getActivityStatus still answers "活动进行中" from the device clock.

@@ -2,17 +2,53 @@
  * Carries the settings of one vote detail page as a serializable bean: channel ids, vote type and
  * limits, titles, several URLs, and the activity start and end times, plus the enableYiDun flag
  * inherited from BaseVoteDetail. Every field is set and read through plain accessors with no
- * checks, so unset ints stay 0 and unset strings stay null. The one derived value is
- * getActivityStatus. On each call it turns the two stored time strings into a status label by
- * comparing them with the device clock.
+ * checks, so unset ints stay 0 and unset strings stay null. The derived values all concern the
+ * activity window: its phase, the label of that phase, the time left until the next phase and a
+ * countdown text. Each is worked out on the call from the two stored time strings and one clock
+ * reading, which is the device clock unless the caller passes a moment.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import com.xinlan.utilstools.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VoteDetailParam extends BaseVoteDetail implements Serializable {
+
+    /**
+     * Returned instead of a duration when no further phase lies ahead or none can be worked out.
+     * Real durations are always greater than 0.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where a moment lies relative to the activity window, with the label shown to the user.
+     */
+    public enum ActivityPhase {
+        /**
+         * The start or end time is missing. Shows the same label as NOT_STARTED.
+         */
+        UNSCHEDULED("活动未开始"),
+        NOT_STARTED("活动未开始"),
+        IN_PROGRESS("活动进行中"),
+        ENDED("活动已结束"),
+        /**
+         * A stored time is not a whole number, so there is nothing to show.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        ActivityPhase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String fatherChannelId;
     private int voteType;
@@ -32,8 +68,9 @@
     private String onlyShowVoteStatus;
     private String shareUrl;
     /**
-     * Both activity times are kept as strings of whole seconds and are parsed only when
-     * getActivityStatus runs, so a bad value is not rejected when it is set.
+     * Both activity times are kept as strings of whole seconds and are parsed only when the
+     * phase, its label or the time left is asked for, so a bad value is not rejected when it is
+     * set.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -191,6 +228,14 @@
         return activityStartTime;
     }
 
+    /**
+     * The start time in milliseconds, e.g. "100" becomes 100000. Throws NumberFormatException
+     * when the stored string is not a whole number.
+     */
+    private long activityStartMillis() {
+        return Long.valueOf(getActivityStartTime()) * 1000;
+    }
+
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
@@ -199,6 +244,13 @@
         return activityEndTime;
     }
 
+    /**
+     * The end time in milliseconds, converted in the same way as the start time.
+     */
+    private long activityEndMillis() {
+        return Long.valueOf(getActivityEndTime()) * 1000;
+    }
+
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
@@ -206,35 +258,105 @@
     /**
      * Returns one of three Chinese labels, meaning not started, in progress or ended, or the empty
      * string when a time cannot be parsed. The result depends on the current clock, so it can
-     * change between calls on the same object.
+     * change between calls on the same object. Code that has to decide something should use
+     * getActivityPhase instead of comparing these texts.
      */
     public String getActivityStatus() {
+        return getActivityPhase().getLabel();
+    }
+
+    /**
+     * The phase of the activity by the device clock at the time of the call.
+     */
+    public ActivityPhase getActivityPhase() {
+        return getActivityPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase of the activity at nowTime, given in milliseconds like System.currentTimeMillis.
+     * Never null: times that cannot be parsed give UNKNOWN.
+     */
+    public ActivityPhase getActivityPhaseAt(long nowTime) {
         try {
-            // A missing start or end time is reported as not started rather than as an error.
+            // A missing start or end time is not an error. It has a phase of its own, which shows
+            // the same label as an activity that has not started.
             if (StringUtil.isEmpty(getActivityStartTime()) || StringUtil.isEmpty(getActivityEndTime())) {
-                return "活动未开始";
+                return ActivityPhase.UNSCHEDULED;
             }
-            // activity times are given in seconds
-            long nowTime = System.currentTimeMillis();
-            // Seconds become milliseconds to match System.currentTimeMillis, e.g. "100" becomes
-            // 100000. A non-integer string such as "1.5" makes Long.valueOf throw, which lands in
-            // the catch below.
-            long mActivityStartTime = (long) (Long.valueOf(getActivityStartTime()) * 1000);
-            long mActivityEndTime = (long) (Long.valueOf(getActivityEndTime()) * 1000);
+            // A non-integer string such as "1.5" makes the conversion throw, which lands in the
+            // catch below.
+            long mActivityStartTime = activityStartMillis();
+            long mActivityEndTime = activityEndMillis();
             // The window is half-open: at exactly the start time the activity is in progress, and
             // at exactly the end time it has ended. With start 100 and end 200, a clock reading of
             // 200000 ms falls through to ended.
             if (nowTime >= mActivityStartTime && nowTime < mActivityEndTime) {
-                return "活动进行中";
+                return ActivityPhase.IN_PROGRESS;
             } else if (nowTime < mActivityStartTime) {
-                return "活动未开始";
+                return ActivityPhase.NOT_STARTED;
             } else {
-                return "活动已结束";
+                return ActivityPhase.ENDED;
             }
         } catch (Exception e) {
 
         }
-        // Reached only when parsing threw, so callers get an empty label instead of an exception.
-        return "";
+        // Reached only when parsing threw, so callers get UNKNOWN with its empty label instead of
+        // an exception.
+        return ActivityPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from now, by the device clock, until the activity starts or, once it is in
+     * progress, until it ends. NO_NEXT_PHASE in every other phase.
+     */
+    public long getMillisToNextPhase() {
+        return getMillisToNextPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMillisToNextPhase, but counted from nowTime in milliseconds.
+     */
+    public long getMillisToNextPhaseAt(long nowTime) {
+        // In the first two phases both times are known to parse, so the conversions cannot throw.
+        switch (getActivityPhaseAt(nowTime)) {
+            case NOT_STARTED:
+                return activityStartMillis() - nowTime;
+            case IN_PROGRESS:
+                return activityEndMillis() - nowTime;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * A Chinese text with the time left until the start or the end by the device clock, or the
+     * empty string when there is nothing to count down to.
+     */
+    public String getActivityCountdown() {
+        return getActivityCountdownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getActivityCountdown, but counted from nowTime in milliseconds.
+     */
+    public String getActivityCountdownAt(long nowTime) {
+        switch (getActivityPhaseAt(nowTime)) {
+            case NOT_STARTED:
+                return "距活动开始还有" + formatTimeLeft(getMillisToNextPhaseAt(nowTime));
+            case IN_PROGRESS:
+                return "距活动结束还有" + formatTimeLeft(getMillisToNextPhaseAt(nowTime));
+            default:
+                return "";
+        }
+    }
+
+    private static String formatTimeLeft(long millis) {
+        // Rounded up, so that 500 ms shows as one second and not as 00:00:00 before the change.
+        long seconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 }
